When the stream moves from one file to the next and opening the next file fails, the exception reaches the caller. The stream is then left pointing at the file it just closed, and the file that failed has already been taken from the sequence. A caller who catches the error and reads again gets a closed-stream failure, or loses that file. After such a failure, the next read should try the same file again.

`openNextFile` closes `current` and then assigns `current` from `new FileInputStream(this.files.nextElement())`. If that constructor throws, the assignment never happens. `current` still holds the stream that was just closed, and `nextElement()` has already consumed the file. If `current.close()` throws, the next file is never taken at all, and `current` again holds the half-closed old stream. In both cases the reads see a non-null `current` and call `read` on it. On a closed `FileInputStream` that probably raises an IOException about the stream being closed. Even a caller who fixes the cause and retries cannot reach the file that failed. Take files "abc", a missing one, then "xy". Today the fourth `read()` throws FileNotFoundException. Every later `read()` also throws, now from the closed first stream, and "xy" is never reached.

A simpler fix would set `current` to null before opening. That would make a later read return -1, which silently ends the sequence early, and that is worse for a reader of concatenated files. So I keep the taken file in a new `pending` field. `openNextFile` first takes the next file into `pending`, unless one is already waiting. It then moves `current` to a local, nulls `current` and closes the local. Only after that does it open `pending` and clear it. If the close throws, `pending` still holds the next file. If the open throws, `pending` keeps the file that failed. Either way `current` is null and the state is consistent.

The end of the stream is no longer simply `current == null`. It is now `current == null` with nothing pending. A small private `ensureOpen` opens a waiting file when `current` is null and reports whether any stream is available. `read()` uses it in place of its null check. The bulk read uses it as its loop condition in place of the `do ... while (this.current != null)`. The bulk read's early return now requires both `current` and `pending` to be null. That keeps argument checks and the zero-length case behaving as before while a file is still waiting. `close()` clears `pending`, so reads after close still return -1 rather than reopening a file. The header comment and the `openNextFile` doc described the old meaning of a null `current`, so both need rewording.

With the same three files and the new lines, the fourth `read()` still throws FileNotFoundException, and afterwards `current` is null and `pending` is the missing file. Once that file exists, the next `read()` opens it and continues, then moves on to "xy". When `pending` is null, nothing changes from today. The constructor still opens the first file or throws. An exhausted stream still returns -1 from `read()` and from `read(null, 0, 1)`. `read` after `close()` still returns -1.

A test should pin down this case: a sequence with a file that is missing at first and created after the exception. It should check that every byte of the later files arrives in order. It should also check that `close()` after such a failure makes later reads return -1.

@@ -1,7 +1,8 @@
 /*
  * Reads a sequence of files as one continuous stream. The constructor opens the first file, and
- * each time the current file runs out, the old one is closed and the next is opened. A null
- * current stream means every file is used up, and both read methods then return -1.
+ * each time the current file runs out, the old one is closed and the next is opened. A file that
+ * fails to open is kept and opened again by the next read. A null current stream with no such
+ * file waiting means every file is used up, and both read methods then return -1.
  */
 package oblanex;
 
@@ -15,6 +16,8 @@
 public final class ConcatenatedApkStream extends InputStream {
     private final Enumeration<File> files;
     private InputStream current;
+    // Taken from the enumeration but not yet opened; set while an open is outstanding or failed.
+    private File pending;
 
     public ConcatenatedApkStream(Enumeration<File> enumeration) throws IOException {
         this.files = enumeration;
@@ -22,19 +25,38 @@
     }
 
     /**
-     * Closes the file being left before opening the next; when none remain, current becomes null,
-     * which marks the end.
+     * Takes the next file, closes the one being left and opens the taken one. If closing or
+     * opening fails, current is left null and the taken file stays pending, so the next read
+     * opens it again rather than touching a closed stream or skipping the file. When no file
+     * remains, current becomes null, which marks the end.
      */
     final void openNextFile() throws IOException {
-        if (this.current != null) {
-            this.current.close();
+        if (this.pending == null && this.files.hasMoreElements()) {
+            this.pending = this.files.nextElement();
         }
-        this.current = this.files.hasMoreElements() ? new FileInputStream(this.files.nextElement()) : null;
+        InputStream old = this.current;
+        this.current = null;
+        if (old != null) {
+            old.close();
+        }
+        if (this.pending != null) {
+            this.current = new FileInputStream(this.pending);
+            this.pending = null;
+        }
+    }
+
+    /** Opens a pending file if one waits; returns false once every file is used up. */
+    private boolean ensureOpen() throws IOException {
+        if (this.current == null && this.pending != null) {
+            openNextFile();
+        }
+        return this.current != null;
     }
 
     @Override
     public final void close() throws IOException {
         super.close();
+        this.pending = null;
         if (this.current != null) {
             this.current.close();
             this.current = null;
@@ -44,7 +66,7 @@
     @Override
     public final int read() throws IOException {
         while (true) {
-            if (this.current == null) {
+            if (!ensureOpen()) {
                 return -1;
             }
             int read = this.current.read();
@@ -57,7 +79,7 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        if (this.current == null) {
+        if (this.current == null && this.pending == null) {
             return -1;
         }
         Objects.requireNonNull(buffer);
@@ -70,13 +92,13 @@
         }
         // A read of 0 or -1 moves on to the next file, so one bulk read returns bytes from a
         // single file only and never spans two.
-        do {
+        while (ensureOpen()) {
             int read = this.current.read(buffer, offset, length);
             if (read > 0) {
                 return read;
             }
             openNextFile();
-        } while (this.current != null);
+        }
         return -1;
     }
 }
